The tests for creating a discussion group cover a clean success and the two refusals, but never the path between them. A user who ticks a member, confirms without a name, then types one and confirms again should get the group without ticking the member again. Nothing checks that today, nor that a refused attempt creates no discussion, nor that the screen stays open after a refusal. Please cover these, so that a refusal which loses the user's choice, creates a group early or closes the screen gets noticed. Existing checks must stay as strict as they are.

The two tests here sit at opposite ends of the screen's behaviour. One ticks a member, types a name, confirms and waits for "恭喜您创建成功". The other never ticks anybody: it confirms with an empty name, reads "请填写要创建的群组名称", types the name, confirms again and reads "请选择要添加的人". The most ordinary mistake lies between them: the member is chosen, the name is forgotten, and the user fixes the name and tries again. No case goes through a refusal and then on to a created group.

The refusal test also looks only at toast texts. It shows that a message appears, but not that the attempt has no other effect. A confirm handler that shows the right text and still creates a discussion, or shows it and then finishes the screen, would probably satisfy both texts. I want the screen's state checked there, and the discussion count checked where a member is really ticked, because that is where an early creation is most likely to be possible.

Reaching a ticked member takes a fair amount of setup: logging in, fetching the organisations, opening the screen, waiting for the tree, finding the member's row and clicking its box. Copying all that into another test would leave two versions to keep in step. The code already falls into two halves at the click on id_treenode_Choosed, so the first half becomes openWithMemberTicked, which returns the screen, and the success test starts from that. Its steps and order stay the same; only the method they live in changes. I prefer this to a @Before method, since the refusal test needs a screen with nobody ticked.

The new case confirms with the empty name first and expects "请填写要创建的群组名称". That text follows from the refusal test, where the name is already the first complaint when both name and member are missing, so with a member ticked it should be the only one. It then checks that the discussion count has not moved and that the screen is not finishing. After typing "课程设计小组" and confirming again, it waits for the success toast, with no second tick in between. That absence is the point of the case.

Suppose the screen dropped its chosen members on each refusal. Under the present lines both tests would still pass: the success test never meets a refusal, and the refusal test has no member to lose. In the new case the second confirm would answer "请选择要添加的人" instead, the wait for "恭喜您创建成功" would not be met, and the test would fail. With the screen working as intended and no discussions beforehand, the count reads 0 at the start, 0 after the refusal and 1 at the end.

I compare counts rather than look for a title, because I can't be sure that RongIM's state is emptied between tests, and the success test uses the same name. A count taken before the first confirm works whatever is already there. It also helps if creation runs asynchronously: a group wrongly made by the refused attempt might not be there at the first comparison, but the final expectation of exactly one more would probably catch it.

The list from getConversationList may be null when there are no discussions; I believe the library can do that, though it still has to be checked for the version in use. The success test only reads the list after a group exists, so it never meets that situation. The new case reads it beforehand, so discussionCount treats null as zero. That needs the List import, and the checks that the screen stays open need assertFalse.

In the refusal test one assertFalse on isFinishing after the second refusal is enough, because a screen that has begun finishing after the first would still report it there. Both toast assertions stay as they are. The class comment describes the tests one by one, so it has to mention the open screen and the third case as well. Nothing in the application changes; if the new case fails, the fault to look for is probably in the screen's confirm handling.

@@ -2,7 +2,9 @@
  * Tests creating a discussion group. Organisations are first fetched and stored, and then the
  * member tree is shown. One member is ticked, a name is typed and the group is confirmed, after
  * which RongIM's discussion list must hold a conversation with that title. The second test checks
- * the refusal toasts, first for an empty name and then for no member chosen.
+ * the refusal toasts, first for an empty name and then for no member chosen, and that the screen
+ * stays open. The third test ticks a member, is refused for the empty name, and then names the
+ * group and confirms it without ticking the member again.
  */
 package com.syverio.A_Activity.T2IM;
 
@@ -20,18 +22,20 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CreateTaolunzuActivityTest extends AppTestBase {
 
-    @Test
-    public void discussionOfPickedMemberIsCreated() throws Exception {
+    // Logs in, opens the screen and ticks one member; the name is still empty.
+    private CreateTaolunzuActivity openWithMemberTicked() throws Exception {
         login("student1", "123456");
         // the organisations, as the library's organisation picker loads them
         LogicHttpRequest.getInstance().getOrgInfoFromServer(null);
@@ -62,7 +66,12 @@
         View row = rows.getView(member, null, tree);
         // The tick box of the member's row view is clicked to choose that member.
         row.findViewById(R.id.id_treenode_Choosed).performClick();
+        return screen;
+    }
 
+    @Test
+    public void discussionOfPickedMemberIsCreated() throws Exception {
+        CreateTaolunzuActivity screen = openWithMemberTicked();
         type(screen, R.id.taolunzuName, "课程设计小组");
         click(screen, R.id.confirmTlz);
         waitForToast("恭喜您创建成功");
@@ -81,5 +90,32 @@
         type(screen, R.id.taolunzuName, "课程设计小组");
         click(screen, R.id.confirmTlz);
         assertEquals("请选择要添加的人", latestToast());
+        // A refusal leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickedMemberIsKeptWhenNameIsRefused() throws Exception {
+        CreateTaolunzuActivity screen = openWithMemberTicked();
+        int before = discussionCount();
+        click(screen, R.id.confirmTlz);
+        assertEquals("请填写要创建的群组名称", latestToast());
+        assertEquals(before, discussionCount());
+        assertFalse(screen.isFinishing());
+
+        // The member is not ticked again: the choice must have outlived the refusal.
+        type(screen, R.id.taolunzuName, "课程设计小组");
+        click(screen, R.id.confirmTlz);
+        waitForToast("恭喜您创建成功");
+        assertTrue(screen.isFinishing());
+        // Only the second confirmation has created a discussion.
+        assertEquals(before + 1, discussionCount());
+    }
+
+    private int discussionCount() {
+        List<Conversation> discussions = RongIM.getInstance()
+                .getConversationList(Arrays.asList(Conversation.ConversationType.DISCUSSION));
+        // The list may be null while there is no discussion.
+        return discussions == null ? 0 : discussions.size();
     }
 }
